Looking up a drawer only finds constructors whose parameter type is exactly the object's runtime class or exactly the class the drawer was registered under. A drawer whose public constructor takes a supertype of the object, such as `Editable` itself or an interface the registered class implements, is rejected. The repository logs that the constructor is missing and throws `UnsupportedException`, even though a plain Java call with that object would compile.

Both `getDrawer` and `getIdleDrawer` should accept any public constructor that can legally take the object. When several fit, the most specific should win. Lookups that succeed today must pick the same constructor as before.

Both lookup methods in `DrawerRepository` work the same way. They ask `ClassSelector` for the registered key that matches the object, fetch the bound drawer class, and then try two reflective lookups. The first is `drawer_cls.getConstructor(obj.getClass())` with the exact runtime class. If that throws `NoSuchMethodException`, the second is `drawer_cls.getConstructor(obj_cls)` with the exact registered class. `getIdleDrawer` does the same thing, with `Integer.TYPE, Integer.TYPE, Rectangle.class` appended to both.

The cause of the problem is that `Class.getConstructor` matches parameter types by identity, not by assignability. A constructor declared as `D(Editable e)` is not found when you ask for `D(C)`, even though `C` is an `Editable`. The repository is meant to hand an object to "the drawer for it". Requiring the drawer author to declare a parameter of exactly the registered key type is stricter than the Java language, and nothing in the `addDrawer` contract says so. The signature there only constrains the editable class and the drawer class.

Here is a concrete case. `addDrawer(C.class, D.class)` is registered, `D`'s only public constructor is `D(Editable)`, and `obj` is an instance of `C`. Today `getConstructor(C)` fails, then `getConstructor(C)` fails again, because `obj_cls` is also `C`. The warning "The drawer class D should have a constructor which accepts one argument with type C." is logged and `UnsupportedException` is thrown. After the fix, the search finds `D(Editable)` because `Editable.isAssignableFrom(C)` is true, and `cons.newInstance(obj)` succeeds.

The idle case has the same flaw. Take `addIdleDrawer(String.class, X.class)`, where `X` offers `X(CharSequence, int, int, Rectangle)`. Today both lookups fail. With the fix that constructor is found. Its `int` parameters still require exactly `Integer.TYPE`, and `Rectangle.class` is assignable to the `Rectangle` parameter.

I want to keep every lookup that succeeds today on the very same constructor. So I keep the two exact `getConstructor` attempts, in their current order, and only when both fail fall back to a search over `drawer_cls.getConstructors()`. I considered replacing both attempts with the search alone. An exact runtime-class match is always the unique most specific candidate, so that part would be equivalent. The registered-class match is not: if the drawer also has a constructor for an intermediate class between the runtime class and `obj_cls`, or for an unrelated interface the object implements, the search could pick a different constructor or report an ambiguity. Keeping the nested tries avoids that behavioural shift for drawers that work now.

The search goes into a private generic helper, `findConstructor`, shared by both methods. It takes the drawer class and the argument types as varargs. A second helper, `accepts`, compares a parameter-type array with an argument-type array. The lengths must match. For each position, if either side is primitive the two must be identical. This matters because `int` must not be satisfied by, say, `long` or `Integer`, even though `newInstance` would accept the boxed `Integer` arguments for either. Otherwise the parameter type must satisfy `isAssignableFrom` on the argument type. `getConstructors` returns only public constructors, which is what `getConstructor` considered, so visibility rules do not change.

Choosing among several applicable constructors mirrors Java's "most specific" idea. A candidate wins when every other candidate's parameters accept its parameter types, which means it is at least as narrow as each rival in every position. Two distinct constructors can never accept each other's parameter lists both ways, since that would need identical signatures. So at most one candidate can win. If none wins, for example `D(I1)` and `D(I2)` for two unrelated interfaces the object implements, I throw `NoSuchMethodException` rather than pick arbitrarily by the undefined order of `getConstructors`. That keeps the result deterministic, and an ambiguous drawer fails exactly as it does now.

The helper needs a list of candidates, so `java.util.ArrayList` and `java.util.List` join the imports. It casts the chosen `Constructor<?>` to `Constructor<? extends T>`. That cast is unchecked but sound, because the constructor came from `drawer_cls`, which is a `Class<? extends T>`. It carries `@SuppressWarnings("unchecked")`, as `getIdleDrawer` already does. At the call sites, `T` is inferred as `EditableDrawer<? extends Editable>` or `IdleDrawer<?>`, so the result assigns straight into the existing `cons` variables.

Failure handling stays in place. When the search finds nothing, its `NoSuchMethodException` propagates from inside the existing outer `try`. The existing catch then logs the same warning text and throws `UnsupportedException` wrapping it. The only observable difference for a still-failing lookup is that the wrapped cause now comes from the search rather than from the second `getConstructor`, and its message names the drawer class's `<init>`. I leave the warning wording as it is: a constructor with exactly that type would still satisfy the repository, so the advice remains true.

The comments above both lookup blocks describe the old two-step order, and the idle one states an exact-signature requirement. Both would become false, so I rewrite them to describe the third step. I also note in the idle comment that the `int` parameters must still be primitive `int`. The javadoc of the public methods says nothing about exact types, so it can stay.

Some edge cases need thought. A `null` `r` does not matter, because matching uses `Rectangle.class`, not the runtime value. If `obj_cls` is an interface key, the second `getConstructor` may succeed as before. If not, the search still considers constructors taking any supertype of the runtime class, including `Object`. Candidates are matched against `obj.getClass()`, not `obj_cls`, because the runtime class is the narrowest type that is certainly valid for `newInstance`. A parameter that accepts `obj_cls` also accepts the runtime class, so no constructor the old code could find is missed.

A test should pin several things down. First, a drawer with only a supertype-parameter constructor, such as one taking `Editable`, is now built by `getDrawer`. Second, a drawer with both an exact registered-class constructor and a broader one still gets the exact one. Third, a drawer with two incomparable interface constructors still raises `UnsupportedException`. For idle drawers, a test should check that a constructor declared with `Integer` instead of `int` is still rejected, and that one taking a supertype of the object's class with `int, int, Rectangle` is now accepted.

@@ -3,7 +3,9 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -75,10 +77,15 @@
 			Constructor<? extends EditableDrawer<? extends Editable>> cons;
 			try {
 				// A constructor taking the exact runtime class is tried first, then one taking the
-				// registered class.
+				// registered class, and finally the most specific one whose parameter accepts the
+				// object.
 				cons = drawer_cls.getConstructor(obj.getClass());
 			} catch (NoSuchMethodException e) {
-				cons = drawer_cls.getConstructor(obj_cls);
+				try {
+					cons = drawer_cls.getConstructor(obj_cls);
+				} catch (NoSuchMethodException e2) {
+					cons = findConstructor(drawer_cls, obj.getClass());
+				}
 			}
 			// Every reflection failure is rethrown as UnsupportedException, so callers see a
 			// single checked exception type.
@@ -152,12 +159,19 @@
 			Constructor<? extends IdleDrawer<?>> cons;
 			try {
 				// Idle drawers must offer a constructor taking (object type, int, int, Rectangle);
-				// the exact runtime type is tried first.
+				// the exact runtime type is tried first, then the registered type, and finally
+				// the most specific constructor whose parameters accept the object, two primitive
+				// ints and a Rectangle.
 				cons = drawer_cls.getConstructor(obj.getClass(), Integer.TYPE,
 						Integer.TYPE, Rectangle.class);
 			} catch (NoSuchMethodException e) {
-				cons = drawer_cls.getConstructor(obj_cls, Integer.TYPE,
-						Integer.TYPE, Rectangle.class);
+				try {
+					cons = drawer_cls.getConstructor(obj_cls, Integer.TYPE,
+							Integer.TYPE, Rectangle.class);
+				} catch (NoSuchMethodException e2) {
+					cons = findConstructor(drawer_cls, obj.getClass(),
+							Integer.TYPE, Integer.TYPE, Rectangle.class);
+				}
 			}
 			// x and y are autoboxed and then unboxed to match the int parameters.
 			return cons.newInstance(obj, x, y, r);
@@ -185,4 +199,58 @@
 		}
 	}
 
+	/*
+	 * Find the most specific public constructor of the drawer class which
+	 * accepts arguments of the given types. The lookup fails when no
+	 * constructor applies, or when no applicable constructor is more specific
+	 * than all the others.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<? extends T> findConstructor(
+			Class<? extends T> drawer_cls, Class<?>... arg_types)
+			throws NoSuchMethodException {
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> cons : drawer_cls.getConstructors()) {
+			if (accepts(cons.getParameterTypes(), arg_types)) {
+				candidates.add(cons);
+			}
+		}
+		for (Constructor<?> cons : candidates) {
+			boolean most_specific = true;
+			for (Constructor<?> other : candidates) {
+				if (other != cons
+						&& !accepts(other.getParameterTypes(), cons
+								.getParameterTypes())) {
+					most_specific = false;
+					break;
+				}
+			}
+			if (most_specific) {
+				return (Constructor<? extends T>) cons;
+			}
+		}
+		throw new NoSuchMethodException(drawer_cls.getName() + ".<init>");
+	}
+
+	/*
+	 * Whether parameters of the given types accept arguments of the given
+	 * types. A primitive parameter accepts only the same primitive type; any
+	 * other parameter accepts its own type and every subtype of it.
+	 */
+	private static boolean accepts(Class<?>[] param_types, Class<?>[] arg_types) {
+		if (param_types.length != arg_types.length) {
+			return false;
+		}
+		for (int i = 0; i < param_types.length; i++) {
+			if (param_types[i].isPrimitive() || arg_types[i].isPrimitive()) {
+				if (param_types[i] != arg_types[i]) {
+					return false;
+				}
+			} else if (!param_types[i].isAssignableFrom(arg_types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
